RequestTypeArgumentDelegate can store a request type that it then refuses to read. If RequestType itself is neither Parcelable nor Serializable but a concrete subtype is, assigning that subtype succeeds, yet the next read logs the type as unsupported and throws. In the opposite case, assigning a value the Bundle cannot hold is only logged, and the previous value stays under the key.

A read should return the value last stored. After an assignment that could not be stored, it should fail rather than have an older request type to hand out. Request types that already work must keep working.

The delegate makes the same decision twice from different inputs. getValue chooses how to read from the fixed class RequestType, while setValue chooses how to write from the runtime class of the value. As long as RequestType itself is Parcelable or Serializable, every subtype is too, and the two sides agree. They disagree when RequestType is a plain sealed class or interface and only its subtypes can be stored.

Take a subtype AccountRequest that implements Serializable, under a RequestType that implements nothing. Assigning it to a property named requestType matches the Serializable check in setValue, so putSerializable stores it under "requestType". On the read, no check on the declared class matches, and control reaches the last else. That branch builds an exception saying that RequestType is not supported, passes it to NonFatalLogger.logger if there is one, and yields null without looking in the Bundle. As the header comment says, the read then throws IllegalStateException, although the value is there.

The remedy belongs in that else branch, because it is the only one where the declared class gives no answer. I want it to fetch the entry with the untyped bundle.get(key) and test whether it is a RequestType. For AccountRequest the test passes, nothing is logged and the object is returned. If the key is missing, get returns null, the test fails, the same message is logged and the read throws as it does now. An entry of some foreign class, say a String put there by other code, is logged as well and does not get through the final cast.

I considered trying getParcelable, then getSerializable, then the others in turn. That would repeat the order of setValue in a second place, and most of those calls would ask for a type that is not stored under the key. Making setValue go by the declared class is worse, because it would reject subtypes that the Bundle can hold perfectly well. Bundle.get is deprecated on recent API levels in favour of typed getters, but here the type is exactly what is unknown, and the Serializable branch just above already falls back to an untyped getter on older versions.

Reading by what is stored also makes a second weakness matter. When setValue meets a value it cannot store, it logs an exception and leaves the Bundle alone, so an earlier entry survives. Today that entry does no harm when the declared type is unsupported, since the read throws anyway. Once such reads succeed, assigning AccountRequest and then a subtype that is not storable would give AccountRequest back on the next read. A contact form could then carry on with the wrong request type and nobody would notice.

So both unsupported branches in setValue, the one for array elements and the final one, have to remove the key. I do this before calling the logger, so that the old entry is gone even if a logger implementation throws. In the example, the second assignment then leaves no entry and the next read throws, which is the honest result for a non-null property. The difference for a caller is that a failed assignment now discards the earlier value as well. The header comment promises that the Bundle does not change in this case, so it has to say the new thing, and it should also explain the untyped read.

ContactFragment and ContactTopicFragment both delegate a requestType property to this class. If RequestType is directly Serializable or Parcelable, which is probably the case, their reads stop at an earlier branch and their writes never reach the unsupported ones. Neither fragment has to change.

A test needs a declared type that cannot be stored itself, with one Serializable subtype and one subtype that is not storable. It should pin down that the Serializable subtype comes back equal without a call to the logger, that a missing key still logs and throws, and that the Bundle no longer contains the key after a failed assignment over an existing value.

@@ -1,11 +1,13 @@
 /*
  * Keeps a non-null RequestType in a Fragment's argument Bundle under the property's name. getValue
  * picks a Bundle getter by comparing the fixed class RequestType with exact classes, then
- * CharSequence, IBinder, array component types, Parcelable and Serializable. It throws
- * IllegalStateException through error() when there are no arguments or nothing of type RequestType
- * comes back. setValue dispatches on the value's runtime class, attaching a new Bundle first if
- * the fragment has none. Unsupported types go to NonFatalLogger.logger, if set, and change nothing
- * in the Bundle.
+ * CharSequence, IBinder, array component types, Parcelable and Serializable. If none of them fits,
+ * it takes whatever is stored under the key, because a subtype can be storable when RequestType
+ * itself is not. It throws IllegalStateException through error() when there are no arguments or
+ * nothing of type RequestType comes back. setValue dispatches on the value's runtime class,
+ * attaching a new Bundle first if the fragment has none. Unsupported types go to
+ * NonFatalLogger.logger, if set, and clear the key, so that a later read cannot return the value
+ * from before the failed write.
  */
 package com.fenbenix.chevron.feature.home.account.help.contact
 
@@ -94,11 +96,17 @@
             }
           }
           else -> {
-            val e = IllegalStateException("Type ${RequestType::class.java.name} of property $key is not supported")
-            // Without an installed logger nothing is recorded, and the null below makes the read
-            // throw.
-            NonFatalLogger.logger?.invoke(e)
-            null
+            // The declared class does not tell how the value was stored, because setValue goes by
+            // the runtime class. A Parcelable or Serializable subtype is in the Bundle even when
+            // RequestType itself is neither, so the entry is read untyped and checked here.
+            val stored = bundle.get(key)
+            if (stored !is RequestType) {
+              val e = IllegalStateException("Type ${RequestType::class.java.name} of property $key is not supported")
+              // Without an installed logger nothing is recorded. The final cast rejects the entry
+              // either way, which makes the read throw.
+              NonFatalLogger.logger?.invoke(e)
+            }
+            stored
           }
         }
       }
@@ -160,8 +168,9 @@
             val e = IllegalStateException(
                 "Type ${componentType.name} of array elements for property $key is not supported"
               )
-            // An unsupported array is logged and not written, so an earlier value under the key
-            // survives.
+            // An unsupported array is logged and not written. An earlier value under the key is
+            // removed, or the next read could return it as if this write had never happened.
+            bundle.remove(key)
             NonFatalLogger.logger?.invoke(e)
           }
         }
@@ -169,6 +178,9 @@
       is Parcelable -> bundle.putParcelable(key, argument)
       is Serializable -> bundle.putSerializable(key, argument)
       else -> {
+        // As for unsupported arrays, an earlier value must not outlive the failed write. It is
+        // removed before logging, so it is gone even if the logger throws.
+        bundle.remove(key)
         val e = IllegalStateException(
             "Type ${argument.javaClass.name} of property $key is not supported"
           )
